When the item list for a city cannot be shown, the screen is a dead end. A failed request is only logged, so the screen stays as its layout starts. A "666" reply with an empty list changes nothing either. A non-"666" reply shows the empty-state image and text, but tapping them does nothing. The user's only way to try again is to leave the screen and come back.

The screen should show the empty state whenever the list cannot be shown. Tapping that image or text should ask again for the same city, without piling up duplicate requests from repeated taps.

Today the screen makes one request. `initData` reads the "city" extra into a local variable and calls `mPresenter.ByTypeAllPresenter(0, city, "")` once. After that, everything depends on which callback fires.

`onByTypeAllSuccess` fills the RecyclerView only when `msg` is "666" and the data list is not empty. For any other `msg` it hides `quanrecy` and shows `noimg` and `notext`. For a "666" reply with an empty list, the comment in that branch says no visibility changes. `onByTypeAllFailure` only logs, and its comment says the views stay as they were. Nothing in the file ever sends the request a second time. The city is also gone once `initData` returns, so there would be nothing to resend it with.

That leaves three outcomes where the user sees no list and cannot get one without leaving: a network failure, an empty "666" reply, and a non-"666" reply. Only the last shows the placeholders, and even there they are inert views. What is missing is a way to ask again from this screen. The natural place for it is the empty-state image and text, since they are exactly what the user sees when there is nothing to show.

First, the city has to outlive `initData`. I keep it in a field, `city`, filled from the intent as before. A retry must ask for the same city the caller chose. Reading the intent again would also work, but a field keeps a single source and makes the request easy to repeat. The null case stays as it is. If the caller put no "city" extra, the field holds null and every request passes null on unchanged, with the same 0 and "" arguments. I move the existing comment about that onto the field, where it is still true.

Second, the request moves into its own method, `loadList`, which `initData` calls. The retry path calls the same method, so there is one place that builds the request. Having the tap handler call `ByTypeAllPresenter` directly would duplicate the argument list, and the two calls could later drift apart.

Third, repeated taps must not stack requests. A user staring at a blank screen will probably tap the image several times. Each tap would otherwise start another request, and each success would build yet another layout manager and adapter. So `loadList` checks a `loading` flag. If a request is outstanding it returns at once; otherwise it sets the flag and sends. Both `onByTypeAllSuccess` and `onByTypeAllFailure` clear the flag, the success callback first thing and the failure callback right after its log line. In the success callback I clear it before the `Log.d` line, so an odd bean cannot leave the flag stuck. Disabling the views during the request is another option, but it spreads state across two widgets, while one boolean next to the request is simpler to read.

Fourth, the three lines that switch to the empty state now live in one method, `showEmptyState`. Those lines hide `quanrecy` and show `noimg` and `notext`. The method also puts the retry listener on both views. I attach the listener there rather than in `initView` because the bound views are certainly available when the callbacks run; the existing code already uses them there. Whether ButterKnife has bound them by the time `initView` runs would still have to be checked in the base class. Setting the same listener again on every call costs nothing. The listener is a single `View.OnClickListener` field that calls `loadList`. `View` is already imported, so no new import is needed.

I use a plain listener instead of another ButterKnife `@OnClick` because the binding class for this activity is generated from the annotations. An added binding would change that generated code. A listener set in plain code leaves the existing `@OnClick(R.id.back)` binding, and `onViewClicked`, exactly as they are.

Fifth, `showEmptyState` is called in all three no-list outcomes. The non-"666" branch already switched to the empty state, so the only visible change there is that the views become tappable. The empty "666" branch gains an `else` that calls `showEmptyState`, and the comment claiming nothing changes is replaced. `onByTypeAllFailure` keeps its log line, then clears the flag and calls `showEmptyState`; its comment is rewritten to match. These last two are the caller-visible behaviour changes: an empty reply and a failure now show the image and text where the layout's initial state used to remain.

Example: the screen opens with city "A", and the reply is `msg` "666" with an empty data list. Today the visibilities stay as the layout defines them and nothing can be tapped. With the change, `quanrecy` is GONE and `noimg` and `notext` are VISIBLE. A tap on either calls `loadList`, which finds `loading` false, sets it, and calls `ByTypeAllPresenter(0, "A", "")` again. If that reply has two items, the list becomes visible, the placeholders go away, and a fresh adapter is wired to open `QuanXActivity` with the tapped id as before.

Second example: the request fails. Today the failure is logged and the screen stays unchanged. With the change, the failure is logged, `loading` goes back to false, and the placeholders appear. Tapping `notext` three times quickly sends only one request, because the second and third calls find `loading` already true and return.

One edge case: if the presenter ever called neither callback, `loading` would stay true and taps would do nothing. That is no worse than today, where there is no retry at all. It is also probably not a real risk, since the presenter most likely ends each call with exactly one of the two. Another: a null `msg` or null data list would still throw in the success callback exactly as it does now. Guarding that is a separate concern, and the flag is already cleared before it could happen.

The placeholders can only be tapped while visible. A successful reply with items sets them to GONE, so once a list is showing no retry can start. The adapter-replacing behaviour described in the existing comment therefore only happens after a user-chosen retry. The back button still just calls `finish`. `ShowFragment` still opens this activity with an ordinary intent; what extras it puts on it matters only through the "city" key, which is read as before.

A test, probably with Robolectric and a fake presenter, should pin down several things. A failure shows `noimg` and `notext` and makes them clickable. An empty "666" reply does the same. A tap sends exactly one new request with the original city, and a second tap before any callback sends none. After a callback, the next tap sends again. A non-empty "666" reply hides the placeholders and shows the list.

@@ -48,6 +48,19 @@
     @BindView(R.id.notext)
     TextView notext;
 
+    // city is null if the caller put no "city" extra; it is passed on to every request
+    // unchanged, with 0 and "" as the other arguments, so a retry asks for the same list.
+    private String city;
+    // True while a ByTypeAll request is outstanding, so repeated taps do not stack requests.
+    private boolean loading;
+    // Tapping the empty-state image or text asks for the list again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadList();
+        }
+    };
+
     @Override
     protected ShowNPresenter providePresenter() {
         return new ShowNPresenter();
@@ -68,20 +81,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // city is null if the caller put no "city" extra; it is passed on to the request
-        // unchanged, with 0 and "" as the other arguments.
-        String city = getIntent().getStringExtra("city");
+        city = getIntent().getStringExtra("city");
+        loadList();
+    }
+
+    /**
+     * Requests the list for the saved city unless a request is already under way.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.ByTypeAllPresenter(0, city, "");
     }
 
     //联系成功请求
     @Override
     public void onByTypeAllSuccess(QuananBean bean) {
+        loading = false;
         Log.d(TAG, "onByTypeAllSuccess: " + bean.toString());
         if (bean.getMsg().equals("666")) {
             List<QuananBean.DataBean> data = bean.getData();
-            // A "666" reply with an empty list changes no visibility, so the screen keeps the
-            // state its layout starts in.
             if (data.size() > 0) {
                 quanrecy.setVisibility(View.VISIBLE);
                 noimg.setVisibility(View.GONE);
@@ -104,20 +125,34 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // A "666" reply with an empty list shows the empty-state image and text.
+                showEmptyState();
             }
         } else {
             // Any msg other than "666" hides the list and shows the empty-state image and text.
-            quanrecy.setVisibility(View.GONE);
-            noimg.setVisibility(View.VISIBLE);
-            notext.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     //联系失败请求
     @Override
     public void onByTypeAllFailure(Throwable e) {
-        // Failures are only logged, so the views stay as they were.
+        // Failures are logged and then show the empty state, from which the user can retry.
         Log.d(TAG, "onByTypeAllFailure: " + e.getMessage());
+        loading = false;
+        showEmptyState();
+    }
+
+    /**
+     * Hides the list and shows the empty-state image and text, which retry the request when tapped.
+     */
+    private void showEmptyState() {
+        quanrecy.setVisibility(View.GONE);
+        noimg.setVisibility(View.VISIBLE);
+        notext.setVisibility(View.VISIBLE);
+        noimg.setOnClickListener(retryListener);
+        notext.setOnClickListener(retryListener);
     }
 
     @Override
